The end-of-list hook on the list fragment only fires once the very last row is visible, so screens that page in more results make the user hit the bottom and wait. The listener even declares a visible threshold that nothing reads. Subclasses should be able to ask for the hook a chosen number of items before the end, fired once per list size, with today's behaviour as the default.

The scroll listener computes bottomPosition as firstVisibleItem + visibleItemCount and calls onScrollEnd when totalItemCount > 1, bottomPosition >= totalItemCount and bottomPosition differs from mLastBottomPosition. It also declares mVisibleThreshold = 1, but no line reads it. A subclass that loads data page by page has no way to start loading early. It only learns about the end when the last row is on screen, and then shows a spinner or a gap.

I want a threshold the subclass can set, stored on the fragment itself. The anonymous listener's private field cannot be reached from outside, so the value moves to an outer field with a public setter, next to the other configuration calls. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would mean "past the end" and could never be met. The default is 0, and the dead mVisibleThreshold goes away instead of being given a meaning nobody expects.

Raising the threshold breaks the current de-duplication. Today it records the bottom position, which is fine when firing requires bottom to equal the total. With a window of several items, though, every step of scrolling inside that window produces a new bottom position, and the hook would fire six times for a threshold of 5. So the listener records the totalItemCount it fired for and skips events until the item count changes. That is the signal a paging subclass cares about anyway, since loading more items changes the count. With threshold 0 nothing changes: firing still needs bottomPosition >= totalItemCount, and the bottom never exceeds the total, so firing happens exactly when bottom equals total. Recording the total then records the same number as before. Lists of one item or none still never trigger it, because the totalItemCount > 1 check stays.

Example with 20 items and the default threshold of 0: first visible 15 and 5 visible gives bottom 20 >= 20, so it fires and records 20, the same as now. With threshold 5, first visible 10 and 5 visible gives bottom 15. Today 15 >= 20 is false and nothing happens. With the new lines 15 + 5 >= 20 holds, so it fires and records 20. Scrolling further to bottoms 16 through 20 is ignored while the count is still 20. Once the adapter grows to 40, it fires again when the bottom reaches 35.

The listener's Javadoc describes the old per-bottom-position rule and has to be rewritten around the item count and the threshold. A test should check that threshold 0 fires exactly once at bottom 20 of 20 items. It should check that threshold 5 fires at bottom 15 and stays silent at 16 through 20. It should check that growing the list to 40 re-arms the hook, that one-item lists never fire, and that a negative threshold throws. Existing subclasses that never call the setter keep their current behaviour.

@@ -41,15 +41,20 @@
     private final AdapterView.OnItemClickListener mOnClickListener = (parent, v, position, id) -> ListFragment.this.onListItemClick((ListView) parent, v, position, id);
 
     /**
-     * Calls onScrollEnd once per new bottom position: with 20 items, first visible 15 and 5
-     * visible, bottom is 20 >= 20, so it fires and records 20; later scroll events with the same
-     * bottom are ignored until the list grows. Lists of one item or none never trigger it.
+     * Number of items before the end of the list at which onScrollEnd is called; 0 waits until
+     * the last item is visible.
+     */
+    private int mScrollEndThreshold = 0;
+
+    /**
+     * Calls onScrollEnd once per item count when the bottom position comes within
+     * mScrollEndThreshold items of the end: with 20 items, a threshold of 0, first visible 15 and
+     * 5 visible, bottom is 20 >= 20, so it fires and records 20; later scroll events are ignored
+     * until the item count changes. Lists of one item or none never trigger it.
      */
     private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
-        private final int mVisibleThreshold = 1;
-
-        private int mLastBottomPosition = -1;
+        private int mLastTotalItemCount = -1;
 
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -58,8 +63,9 @@
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             final int bottomPosition = firstVisibleItem + visibleItemCount;
-            if (totalItemCount > 1 && bottomPosition >= totalItemCount && bottomPosition != mLastBottomPosition) {
-                mLastBottomPosition = bottomPosition;
+            if (totalItemCount > 1 && bottomPosition + mScrollEndThreshold >= totalItemCount
+                    && totalItemCount != mLastTotalItemCount) {
+                mLastTotalItemCount = totalItemCount;
 
                 ListFragment.this.onScrollEnd();
             }
@@ -134,6 +140,18 @@
         }
     }
 
+    /**
+     * Makes onScrollEnd fire once the bottom of the visible range is within the given number of
+     * items from the end of the list, so more data can be requested before the user reaches it.
+     * The default of 0 fires only when the last item is visible.
+     */
+    public void setScrollEndThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+        mScrollEndThreshold = threshold;
+    }
+
     public void setListShownNoAnimation(boolean shown) {
         setListShown(shown, false);
     }
